Every resource pack is loaded whole: when a pack becomes current, its header and the data of all its chunks are read into one array, and that array stays in memory until another pack is selected. On small heaps a large pack costs as much memory as all its chunks together, even when only a few are needed. There is no way to choose otherwise. We want an opt-in mode where only the pack header is kept and each chunk is read from the pack file itself when it is requested. Memory mode stays the default, and callers see the same bytes either way.

When a pack is opened, `openPackStream` unconditionally sets `inMemory` and `hasAlphaData` to true before opening the pack file. `readHeader` reads the format byte, the two-byte chunk count, the size table and one flag byte per chunk. Because `hasAlphaData` is set, it then reads a four-byte length and the whole data block into `memData`. From then on `getChunkData` hands out `memData`, and `getChunkOffset` walks the size table to find where a chunk starts inside it. So the memory cost of a pack is the sum of its chunk sizes, for as long as the pack is current.

The class already has a second mode. With `inMemory` false, `getChunkData` calls `readChunk`, which allocates a buffer of exactly the chunk's size and fills it through `readChunkInto`. `getChunkOffset` then returns 0, because each chunk sits in its own buffer. Nothing ever switches into that mode, though, because `openPackStream` forces memory mode. And `readChunkInto` reads from separate part files such as "/RP5part2.rp". The pack format the header reader assumes has the data block inside the pack file itself, so I cannot rely on those part files existing.

The need, then, is a switch that skips loading the data block and serves chunks on demand from the pack file. Only the header tables stay resident. That means a size table of a few bytes per chunk plus the flags, instead of all chunk data.

The setting has to be static. The program reaches this class through a single private static instance held by `ResourceLoader`, so callers have no instance to configure. A static setter, `setKeepPacksInMemory`, fits the existing static `currentPack`. It defaults to true, so nothing changes unless someone opts in. `openPackStream` copies the setting into both `inMemory` and `hasAlphaData`. Those two fields already decide the two halves of the behaviour: whether the block is read, and where chunk bytes come from. Reusing them means `getChunkData`, `readChunk`, `getImage`, `selectChunk` and `openChunkStream` need no changes. They already treat the non-memory case correctly, taking a fresh buffer at offset 0.

I considered a few alternatives. One is to read the block but drop chunks after use. That still needs the whole block in memory while the header is read, so it gains nothing. Another is to use the existing part-file path as the streaming mode. That rests on files the header format does not promise. A third is to keep the pack stream open between reads. That ties up a resource handle for as long as the pack is current, and the stream cannot seek backwards anyway. Reopening the pack file and skipping forward to the chunk is simple and keeps no handle alive. It costs one open per chunk read, which is the same cost the part-file path already accepts.

To skip to a chunk I need to know where the data block starts in the pack file. Everything before it has a fixed structure that `readHeader` has just consumed: one format byte, two bytes from `readChar`, `raw.length` bytes of size table, `chunkFlags.length` flag bytes, and the four-byte block length that `readInt` would have read. When `hasAlphaData` is false, `readHeader` leaves the block unread and records the sum of these in a new `dataStart` field. `resetState` puts it back to -1. That makes -1 mean "no pack-local data position known". Since `readHeader` starts with `resetState`, any failed header read also leaves it at -1.

`readChunkInto` uses `dataStart` to pick its source. If it is non-negative, it opens the pack file with part -1 and skips `dataStart` plus the chunk's position inside the block, then reads the chunk. Otherwise it behaves exactly as today and opens the part file. The chunk's position inside the block is the same prefix sum of sizes that `getChunkOffset` already computes for memory mode. I move that loop into a helper, `getPackOffset`, and have `getChunkOffset` return `getPackOffset(pack)` when `inMemory` is set and 0 otherwise. That is the same result as the present inline loop.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked, and may return 0 without the stream having ended. A `skipFully` helper loops until the count is used up. When `skipBytes` makes no progress it reads one byte: if the stream has ended that gives an `EOFException`, and otherwise the byte counts as skipped. The helper throws `IOException`, so I import `IOException` and `EOFException` next to the existing `java.io` imports. Inside `readChunkInto` any such failure falls into the existing catch, which rethrows as `RuntimeException(e.toString())`. The finally block still closes the stream. A truncated pack therefore fails the same way a missing part file does today.

Here is an example pack with two-byte size entries and three chunks of 10, 20 and 30 bytes. Today the header read consumes 1 + 2 + 6 + 3 bytes, then the length 60 and the 60-byte block. `getChunkOffset` for chunk 2 gives 30, and `getChunkData` returns the 60-byte `memData`. In streaming mode the header read stops after the flags and sets `dataStart` to 1 + 2 + 6 + 3 + 4 = 16. Reading chunk 2 opens the pack, skips 16 + 30 = 46 bytes and reads 30, which are the same 30 bytes the memory path would have copied out of `memData`. `getChunkOffset` for chunk 2 then reports 0, because the caller gets a 30-byte buffer of its own. A four-byte-entry pack with the same chunks differs only in the size table: 12 bytes instead of 6, so `dataStart` is 22.

A few edge cases. Changing the setting while a pack is current has no effect on that pack, because `ensurePack` returns early for the current pack and the mode was fixed when its header was read. The new pack picks up the mode on the next swap. I document this on the setter rather than forcing a reload, since a reload would throw away a header that is still valid. Ids with pack bits 0 never load a header, so they behave as today. `getImage` in streaming mode swaps and decodes a freshly read buffer rather than the shared block. The swap is applied to a private copy, so unswapping it afterwards is harmless.

Several comments become inaccurate and need updating. The `inMemory` field comment says that without it chunks come from part files. The `readChunkInto` comment names only the part file. The `readHeader` and `openPackStream` comments describe only the case where the data block is read. Each of them needs to state the new alternative.

A test should pin down the following. With the default setting, `readChunk`, `getChunkOffset` and `getChunkSize` give exactly what they give today. After switching memory mode off before a pack is first touched, `readChunk` returns byte-for-byte the same contents for the first, a middle and the last chunk, for both two-byte and four-byte size tables. `getChunkOffset` should report 0 in that mode. `resetState` should clear the recorded data position, so that a later memory-mode pack never takes the pack-file path. A pack whose file is cut short inside the data block should make the streaming read throw a `RuntimeException` rather than return partial data.

None of the header format, the path format or the existing public methods change. Callers that never touch the new setter keep the exact current behaviour, since `openPackStream` still sets both flags to true by default.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -19,7 +21,10 @@
     /** When set, the pack header is followed by the data of all chunks, read into {@link #memData}. */
     protected boolean hasAlphaData;
 
-    /** When set, chunks are taken from {@link #memData} by offset instead of being read from part files. */
+    /**
+     * When set, chunks are taken from {@link #memData} by offset. Otherwise each chunk is
+     * read on demand: from the pack file when {@link #dataStart} is known, else from its part file.
+     */
     protected boolean inMemory;
 
     /** Per-chunk byte sizes, in chunk order. */
@@ -30,6 +35,15 @@
 
     /** Data of all chunks of the current pack, back to back, when {@link #inMemory} is set. */
     protected byte[] memData;
+
+    /**
+     * Byte position in the pack file where the data of chunk 0 begins, when the
+     * header was read without its data block; -1 otherwise.
+     */
+    protected int dataStart = -1;
+
+    /** Whether packs opened from now on keep all their chunk data in memory. */
+    private static boolean keepPacksInMemory = true;
 
     /** Reusable path builder, shared across instances. */
     private static StringBuffer pathBuffer = new StringBuffer(8);
@@ -73,13 +87,19 @@
     }
 
     /**
-     * Opens the part file of {@code chunkNumber} in the current pack and
-     * fills {@code target} with its bytes. The stream is always closed before
-     * returning (including when the read throws).
+     * Fills {@code target} with the bytes of {@code chunkNumber} in the current
+     * pack. When {@link #dataStart} is known the pack file itself is opened and
+     * read from the chunk's position; otherwise the chunk's part file is opened.
+     * The stream is always closed before returning (including when the read throws).
      */
     protected void readChunkInto(int chunkNumber, byte[] target) {
-        DataInputStream in = openStream(getPackPath(currentPack, chunkNumber));
+        boolean fromPack = dataStart >= 0;
+        DataInputStream in = openStream(fromPack ? getPackPath(currentPack, -1)
+                : getPackPath(currentPack, chunkNumber));
         try {
+            if (fromPack) {
+                skipFully(in, dataStart + getPackOffset(chunkNumber));
+            }
             in.readFully(target, 0, target.length);
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
@@ -127,13 +147,37 @@
     public int getChunkOffset(int chunkNumber) {
         ensurePack(chunkNumber);
         int pack = chunkNumber & 0x3ff;
+        return inMemory ? getPackOffset(pack) : 0;
+    }
+
+    /**
+     * Returns the byte position of a chunk's data relative to the start of the
+     * pack's data block: the sum of the sizes of all chunks before it.
+     * @param chunkNumber chunk number in the pack
+     * @return the byte position inside the data block
+     */
+    protected int getPackOffset(int chunkNumber) {
         int offset = 0;
-        if (inMemory) {
-            for (int c = pack; --c >= 0;) {
-                offset += chunkSizes[c];
-            }
+        for (int c = chunkNumber; --c >= 0;) {
+            offset += chunkSizes[c];
         }
         return offset;
+    }
+
+    /**
+     * Skips exactly {@code count} bytes of {@code in}, failing if the stream ends first.
+     */
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        while (count > 0) {
+            int skipped = in.skipBytes(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     /**
@@ -205,7 +249,8 @@
 
     /**
      * Reads a pack header: the chunk size table, the chunk flags and, when
-     * {@link #hasAlphaData} is set, the data block of all chunks.
+     * {@link #hasAlphaData} is set, the data block of all chunks. Otherwise the
+     * block is left unread and its position in the pack is kept in {@link #dataStart}.
      * @param in stream positioned at the start of the pack
      * @return whether the header was read; on failure the state is reset
      */
@@ -237,6 +282,10 @@
             if (hasAlphaData) {
                 memData = new byte[in.readInt()];
                 in.readFully(memData);
+            } else {
+                // leave the data block in the pack; remember where it starts:
+                // format byte, chunk count, size table, flags, block length
+                dataStart = 1 + 2 + raw.length + chunkFlags.length + 4;
             }
         } catch (Exception e) {
             resetState();
@@ -253,6 +302,7 @@
         chunkSizes = null;
         chunkFlags = null;
         memData = null;
+        dataStart = -1;
         currentPack = -1;
         onReset();
         ResourceLoader.noOp();
@@ -265,15 +315,27 @@
     }
 
     /**
-     * Opens the given pack file's stream, or null when it is missing. Switches
-     * the store to in-memory mode with the data block read along with the header.
+     * Opens the given pack file's stream, or null when it is missing. When packs
+     * are kept in memory (the default) the store switches to in-memory mode with
+     * the data block read along with the header; otherwise only the header is
+     * read and chunks are later read from the pack file on demand.
      * @param pack pack number
      * @return a stream positioned at the pack's beginning, or null
      */
     public DataInputStream openPackStream(int pack) {
-        inMemory = true;
-        hasAlphaData = true;
+        inMemory = keepPacksInMemory;
+        hasAlphaData = keepPacksInMemory;
         return openStream(getPackPath(pack, -1));
+    }
+
+    /**
+     * Chooses whether packs loaded from now on keep all chunk data in memory
+     * (the default) or read each chunk from the pack file when it is requested.
+     * A pack that is already current keeps the mode it was loaded with.
+     * @param keep true to keep whole packs in memory
+     */
+    public static void setKeepPacksInMemory(boolean keep) {
+        keepPacksInMemory = keep;
     }
 
     /**
